The Y clip on baked bones keeps or drops a face only by the height of its centre, so a tall face that reaches well into the band can disappear. Callers need an optional way to keep every face that touches the band, with existing clips unchanged.

Today `recortarY` reads one height per quad, `c[3 * q + 1]`, and clears the flag when that value is below `yMin` or above `yMax`. The extent of the face never enters the test. That is cheap and works for small faces, but a long wall of a cube has its centre far from its ends, so a narrow band across one end loses the face. A caller already returns early when the count is 0, so a bone made of such faces can draw nothing for that band.

A face spanning y 0 to 2 has its centre at 1. With a band of 0 to 0.5 the present condition sees 1 > 0.5 and hides it. With the new option the highest vertex, 2, is at least 0 and the lowest, 0, is at most 0.5, so it stays. A face spanning 0.6 to 1 is hidden either way: its centre is 0.8, and its lowest vertex is already above 0.5.

I prefer an explicit choice over changing the rule for everyone. Somebody splitting a bone into adjacent bands probably relies on a face falling on one side; under the touching rule a straddling face is kept in both. The four-argument form therefore passes `false` and keeps the same comparison. Widening the band by a margin would be simpler, but the right margin depends on each face's height, and it would also let in small faces lying wholly outside. The vertex heights are already in `vertices`, so I read them on demand instead of storing another array per quad.

Touching keeps the whole face; it does not cut it at the limit, and the comment should say so. The limits are inclusive, so a face ending exactly at `yMin` stays. Flags that are already false must remain false. A test should pin down the tall face under both modes, the exact limit, a previously hidden quad, and the returned count.

@@ -144,6 +144,16 @@
         public int[] cubo() { return cubo; }
         /** Centro geométrico de cada quad en la pose del modelo. */
         public float[] centros() { return centros; }
+
+        /** {@code true} si el quad, de su vértice más bajo al más alto, toca {@code [yMin, yMax]}. */
+        private boolean tocaY(int q, float yMin, float yMax) {
+            float bajo = Float.POSITIVE_INFINITY, alto = Float.NEGATIVE_INFINITY;
+            for (int i = q * 20 + 1; i < q * 20 + 20; i += 5) {
+                bajo = Math.min(bajo, vertices[i]);
+                alto = Math.max(alto, vertices[i]);
+            }
+            return alto >= yMin && bajo <= yMax;
+        }
     }
 
     /** Vector auxiliar reutilizado; no es seguro entre hilos. */
@@ -263,14 +273,24 @@
      * @return los quads que quedan visibles
      */
     public static int recortarY(Horneado h, boolean[] visibles, float yMin, float yMax) {
-        // Works in the model pose centres, not view space; only clears flags, never sets them.
+        return recortarY(h, visibles, yMin, yMax, false);
+    }
+
+    /**
+     * Recorte en Y que, con {@code parciales}, mantiene entero (sin cortarlo) todo quad visible
+     * que toque {@code [yMin, yMax]}; sin él decide solo la Y del centro.
+     * @return los quads que quedan visibles
+     */
+    public static int recortarY(Horneado h, boolean[] visibles, float yMin, float yMax,
+                                boolean parciales) {
+        // Works in the model pose, not view space; only clears flags, never sets them.
         float[] c = h.centros;
         int caras = h.caras();
         int quedan = 0;
         for (int q = 0; q < caras; q++) {
             if (visibles[q]) {
                 float y = c[3 * q + 1];
-                if (y < yMin || y > yMax) visibles[q] = false;
+                if (parciales ? !h.tocaY(q, yMin, yMax) : y < yMin || y > yMax) visibles[q] = false;
             }
             if (visibles[q]) quedan++;
         }
